On a pale status bar, the system's own clock and icons cannot be made dark. `setColor` with white gives a white bar, but offers no way to ask for dark icons, and `setTranslucentForImageView` always switches them back to light. The documentation of `isLight` claims to control the status bar text colour, which it does not.

Callers should be able to choose dark icons in both functions. Where the system cannot draw dark icons, the bar should become dark enough for light ones to remain readable. Existing calls, including those from Java, must behave as they do today.

Both public functions decide what the status bar background looks like, but neither lets the caller say anything about the icons drawn on top of it. `setColor` takes an activity, a colour and an alpha, and on Lollipop and later it sets two window flags and calls `setStatusBarColor`. It never touches the system UI visibility, so the icons keep whatever colour they had. With a white bar and the usual light icons, the clock is practically invisible.

The other path is more restrictive. `setTransparentForWindow` assigns the decor view's system UI visibility as a whole, with only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. If an activity has set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` beforehand, this assignment drops it. A caller who wants dark icons over a bright header image therefore has to set the flag again after every call to `setTranslucentForImageView`.

The documentation makes this harder to notice. The `isLight` parameter is described as deciding whether the status bar font is light, with false meaning dark text. In the function itself, `isLight` is only handed to `addTranslucentView`, which probably uses it to pick a white or a black tint for the strip. `setTransparentForWindow` does not receive it at all, so it cannot influence the icons.

I could make `isLight` do what its documentation says, but that would change existing screens. A caller passing false today gets light icons, and would suddenly get dark ones over what is probably a black strip. The strip tint and the icon colour are also separate decisions. I therefore keep the behaviour of `isLight`, correct its description, and add a separate trailing parameter, `darkIcons`.

The default differs between the two functions because their present behaviour differs. In `setTranslucentForImageView` the icons always end up light, so `darkIcons: Boolean = false` describes exactly what happens now, and the assigned visibility value stays identical. `setColor` leaves the icons alone, and a theme may well have asked for dark ones. A default of false there would clear that choice, so the parameter is `Boolean?` and null means that the current icon colour is kept.

Kotlin callers that omit the new argument still compile. Java callers do not see Kotlin default values, and already compiled code links against the exact signature. I put `@JvmOverloads` on both functions, so the present argument lists remain available as real methods. I consider this part of the feature, because the new option should not force anyone to touch a call that works.

The dark icon flag exists from API 23, while this code also supports KitKat and Lollipop. Simply ignoring the request on those versions would leave a caller with a white bar and white icons, which is the very problem the option is meant to solve. When dark icons are requested but unavailable, I darken the bar instead. The module already has `DEFAULT_STATUS_BAR_ALPHA`, whose value is 112, and using it as a minimum avoids inventing a second threshold.

For `setColor` the fallback only needs a larger alpha, since `calculateStatusColor` mixes black into the colour. The minimum is taken with `maxOf`, so a caller who already passes 200 keeps 200. The resulting `barAlpha` has to reach all three places that use the alpha: the native colour on Lollipop, the reused strip on KitKat, and the strip that `createStatusBarView` creates there. If one of the KitKat places were missed, the first call and a repeated call would show different colours.

The translucent strip needs a little more care. If `isLight` is true, raising the alpha alone would make a white strip more opaque, and light icons would become harder to read. So in the fallback case I also pass false for the light tint, which gives a black strip with at least alpha 112. Here `darkIcons` overrides `isLight`, but only on versions where the system cannot honour the icon request.

On API 23 and later the flag also has preconditions. The window must have `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and must not have `FLAG_TRANSLUCENT_STATUS`. `setColor` already arranges both before it sets the colour. `setTransparentForWindow` does not, so I arrange them there when dark icons are requested and supported. I do not do it for other calls, because changing window flags for them would go beyond what they get today.

The two paths write the visibility differently on purpose. `setTransparentForWindow` keeps assigning the whole value, so calling it again without `darkIcons` brings light icons back, as it does now. `setColor` has never owned that value, so its helper `setDarkIcons` reads the current visibility and changes only the one bit. An immersive or layout flag that the activity has set survives both a true and a false request.

Take `setColor(activity, Color.WHITE, 0)`. At present the bar is `0xFFFFFFFF` on Lollipop and later, and the icons are untouched. The same call gives the same result afterwards. With `darkIcons = true` on API 23 the colour is still `0xFFFFFFFF`, and the dark icon flag is set. On API 22 the alpha rises from 0 to 112, so the bar becomes `0xFF8F8F8F`, a mid grey on which white icons can be read.

For the image header, take `statusBarAlpha` 50 with `isLight` true. Today `addTranslucentView` receives 50 and true on every version from KitKat upwards. With `darkIcons = true` it still receives 50 and true on API 23, and the visibility additionally contains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. On API 21 it receives 112 and false, while the visibility value is the same as before. One limitation is that the fallback does not inspect the colour, so a request for dark icons on an already dark bar darkens it further on old versions. That request makes little sense, and a luminance check would add more than it gains.

Tests should pin down the API boundary and the defaults. At API 22 and 23, white with alpha 0 and `darkIcons = true` should give the two colours above, and alpha 200 should stay 200 at both levels. For `setColor`, null should leave a previously set dark icon flag in place, false should clear only that flag, and true should keep unrelated visibility flags. For `setTranslucentForImageView`, a call with true followed by a call without the argument should end with only the two layout flags. On KitKat, a repeated `setColor` call should paint the strip in the same colour as the first.

@@ -27,19 +27,29 @@
  * 为给定的第一个TitleBar的ImageView设置状态栏透明度
  * 注意：自定义的TitleBar（在xml）记得加上  android:fitsSystemWindows="true"
  * @param needOffsetView 需要偏移的view
- * @param isLight        状态栏字体颜色是否亮, false 暗色字体
- */
+ * @param isLight        模拟状态栏是否使用白色半透明, false 为黑色半透明 (不影响状态栏图标颜色)
+ * @param darkIcons      状态栏图标和文字是否使用深色, 默认 false 即浅色。
+ *                       6.0 以下系统不支持深色图标, 此时改用足够深的黑色半透明, 保证浅色图标清晰可见
+ */
+@JvmOverloads
 fun Activity.setTranslucentForImageView(
     statusBarAlpha: Int,
     needOffsetView: View?,
-    isLight: Boolean
+    isLight: Boolean,
+    darkIcons: Boolean = false
 ) {
     // Below KitKat nothing changes, not even the offset of needOffsetView.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
         return
     }
-    setTransparentForWindow(this);
-    addTranslucentView(this, statusBarAlpha, isLight)
+    setTransparentForWindow(this, darkIcons);
+    // Without dark icon support the strip has to be black: a white one would hide the light icons
+    // that the system goes on drawing.
+    addTranslucentView(
+        this,
+        statusBarAlphaForIcons(statusBarAlpha, darkIcons),
+        isLight && !needDarkBar(darkIcons)
+    )
     if (needOffsetView != null) {
         // The tag stops the status bar height from being added twice when this runs again for the
         // same view; a missing tag reads as null.
@@ -91,28 +101,55 @@
  * 使状态栏透明
  */
 @RequiresApi(Build.VERSION_CODES.KITKAT)
-private fun setTransparentForWindow(activity: Activity) {
+private fun setTransparentForWindow(activity: Activity, darkIcons: Boolean) {
     // Lollipop and later make the bar itself transparent and let content lay out under it; KitKat
     // only has the translucent-status window flag.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-        activity.getWindow().getDecorView()
-            .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        var visibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (darkIcons && supportsDarkIcons()) {
+            // The system ignores the dark icon flag unless the window draws the bar background
+            // itself and is not in translucent-status mode.
+            activity.getWindow()
+                .addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        // Assigned as a whole, so a later call without darkIcons brings the light icons back.
+        activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
         activity.getWindow()
             .setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
 }
 
-@RequiresApi(Build.VERSION_CODES.KITKAT)
-fun setColor(activity: Activity, color: Int, statusBarAlpha: Int) {
+/**
+ * 设置状态栏颜色
+ * @param statusBarAlpha 颜色中混入黑色的程度, 0 为不混入, 255 为全黑
+ * @param darkIcons      true 深色图标, false 浅色图标, 默认 null 保持当前图标颜色不变。
+ *                       6.0 以下系统不支持深色图标, 此时会加深状态栏颜色, 保证浅色图标清晰可见
+ */
+@JvmOverloads
+@RequiresApi(Build.VERSION_CODES.KITKAT)
+fun setColor(
+    activity: Activity,
+    color: Int,
+    statusBarAlpha: Int,
+    darkIcons: Boolean? = null
+) {
+    // Only an explicit request for dark icons may darken the colour.
+    val barAlpha = statusBarAlphaForIcons(statusBarAlpha, darkIcons == true);
     // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set and the translucent flag cleared for
     // setStatusBarColor to show the colour.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         activity.getWindow()
             .addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        activity.getWindow().setStatusBarColor(calculateStatusColor(color, statusBarAlpha));
+        activity.getWindow().setStatusBarColor(calculateStatusColor(color, barAlpha));
+        if (darkIcons != null) {
+            setDarkIcons(activity, darkIcons);
+        }
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
         //先将状态栏设置为透明
         activity.getWindow()
@@ -125,9 +162,9 @@
             if (fakeStatusBarView.getVisibility() == View.GONE) {
                 fakeStatusBarView.setVisibility(View.VISIBLE);
             }
-            fakeStatusBarView.setBackgroundColor(calculateStatusColor(color, statusBarAlpha));
+            fakeStatusBarView.setBackgroundColor(calculateStatusColor(color, barAlpha));
         } else {
-            decorView.addView(createStatusBarView(activity, color, statusBarAlpha));
+            decorView.addView(createStatusBarView(activity, color, barAlpha));
         }
         // Pads the content below the bar so the strip does not cover it.
         setRootView(activity);
@@ -199,6 +236,45 @@
 }
 
 
+/**
+ * 系统是否支持深色状态栏图标 (6.0 及以上)
+ */
+private fun supportsDarkIcons(): Boolean {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+}
+
+/**
+ * 切换状态栏图标颜色, 保留其它 systemUiVisibility 标志位
+ */
+private fun setDarkIcons(activity: Activity, darkIcons: Boolean) {
+    if (!supportsDarkIcons()) {
+        return;
+    }
+    val decorView: View = activity.getWindow().getDecorView();
+    val visibility = decorView.getSystemUiVisibility();
+    if (darkIcons) {
+        decorView.setSystemUiVisibility(visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    } else {
+        decorView.setSystemUiVisibility(visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv());
+    }
+}
+
+/**
+ * 需要深色图标但系统不支持时, 只能加深状态栏背景
+ */
+private fun needDarkBar(darkIcons: Boolean): Boolean {
+    return darkIcons && !supportsDarkIcons();
+}
+
+/**
+ * 根据图标颜色的要求计算实际使用的透明度
+ */
+private fun statusBarAlphaForIcons(alpha: Int, darkIcons: Boolean): Int {
+    // Example: before Android 6.0 white with alpha 0 is mixed with alpha 112 instead and becomes
+    // 0xFF8F8F8F; an alpha of 200 is already dark enough and stays.
+    return if (needDarkBar(darkIcons)) maxOf(alpha, DEFAULT_STATUS_BAR_ALPHA) else alpha;
+}
+
 //设置statusBar 和 alpha的混合产生之后的额颜色值
 private fun calculateStatusColor(color: Int, alpha: Int): Int {
     // Alpha 0 returns the colour unchanged, including its own alpha byte.
